After an assistance session the feedback screen pads its content to stay clear of the select and swipe overlays, but the padding only ever grows. Once an overlay's insets get smaller or go away (for example the bottom inset drops back to 0), the extra left, right or bottom space stays, and the buttons sit off-centre until something calls resetInsets. The two handlers also just pile their results onto each other instead of reflecting the insets that apply now. The padding should follow the current insets from both sources, shrinking as well as growing, and a new view should start clean.

Both handleSelectAction and handleSwipeAction set the left, right and bottom padding of the root view to Math.max of the view's current padding and the content padding plus the incoming inset. The top keeps view.getPaddingTop(). Because the current padding is one side of the max, the result can never be smaller than what is already on the view. The comment above the select handler says so with an example: content padding 16 and a left inset of 24 give 40, and a later call with inset 0 still leaves 40. The file header describes the same thing, saying the handlers never shrink the root padding.

That is the problem. Insets describe what an overlay covers right now, so an inset of 0 means the overlay no longer covers that side. Taking the max against the current padding makes the padding act like a high-water mark. The screen keeps the largest inset it has ever seen, on the left, right and bottom, for the life of the view. The only way back is resetInsets, which sets all four sides to the uniform content padding. That depends on a caller remembering to reset at the right moment, and even then it wipes out insets that still apply.

The two handlers also interfere with each other. They have no memory of their own inputs and only read the padding already on the view, so a swipe inset that has gone away stays baked in even while the select handler keeps sending fresh values. Neither handler can tell which part of the current padding it is responsible for.

The fix is to remember what each handler last received and to derive the padding from those values instead of from the view. I keep two fields, selectInsets and swipeInsets, both starting as Insets.NONE. Each handler replaces only its own field and then calls one shared private routine. That routine sets left, right and bottom to the content padding plus the larger of the two remembered insets on that side. The top keeps view.getPaddingTop(), as both handlers do today, so the top behaves exactly as before.

Taking the per-side maximum of the two sources, rather than their sum, keeps the one useful thing the old max did. When both overlays reach into the same edge, the padding clears the deeper one and does not add them together. Adding them would double-pad an edge that two overlays share. With the max, the padding covers whichever overlay reaches further on each side, and nothing more.

I considered leaving the handlers stateless and just dropping the view's current padding from the max, so each call sets content padding plus its own inset. That is simpler, but then a select call would erase a swipe inset that still applies, and the reverse. The last caller would win, which is a different bug. Remembering both inputs is what lets either handler shrink the padding without losing the other's contribution.

I do the max per side with Math.max on the int fields of Insets. The file already reads those fields, so this adds no new API surface. Insets.NONE is the natural "nothing received" value from the same androidx class the file already imports.

The stored insets have to follow the view's lifetime. In onDestroyView I reset both fields to Insets.NONE right after clearing the binding. Otherwise a recreated view would inherit insets measured for the old one. resetInsets also clears both fields before it applies the uniform padding, so the next handler call pads only for its own new insets and does not bring back a side that was just reset. I clear them unconditionally in resetInsets. When no view exists the fields are already NONE, so this costs nothing.

When binding is null the handlers still do nothing and still return true, as the header and the existing comment promise. I store the insets only inside the binding != null branch, so "the inset handlers do nothing without it" stays literally true. This keeps the rule that remembered insets always belong to the current view. The shared routine checks binding again, which is redundant when called from the handlers, but it keeps the routine safe to call on its own.

Two examples with a content padding of 16. A select call with left inset 24 gives a left padding of 40, now and before. A second select call with left inset 0 and no swipe insets used to leave 40; it now gives 16. For the second example, a select bottom inset of 30 followed by a swipe bottom inset of 10 gives a bottom padding of 46 under both versions: the old code computes max(46, 26), and the new code computes 16 plus max(30, 10). If the select insets then drop to NONE while the swipe bottom stays at 10, the old code keeps 46 and the new code gives 26.

There is one behavioural difference besides shrinking. The old max also protected a layout whose XML padding on some side was larger than the content padding plus the inset. The new code sets those three sides from the content padding directly. I think that is correct, because resetInsets already treats the content padding as the baseline for all four sides, and the handlers should agree with it. Still, the layout's own padding values should probably be checked to make sure nothing depended on a larger value.

Null insets do not behave quite as before. The old code read insets.left and threw. The new code stores the null and throws in the shared routine when it reads the field. The stored null then makes later calls to either handler throw too, until resetInsets or onDestroyView clears it. Return values, the overridden signatures and everything callers depend on stay the same. ClickAction and the fragment registry never touch the padding logic.

Some comments become false and need new wording. The header sentence about never shrinking gets a description of the remembered-insets rule. The example in the select handler moves to the shared routine with the new result. The swipe handler's remark that it also never shrinks the padding is replaced. The comment in resetInsets about undoing what the handlers added is still accurate and stays.

A test should pin down the shrink case: a select call with bottom 30 followed by one with NONE must leave the bottom padding at the content padding. It should check that select and swipe combine by per-side maximum and not by sum. It should check that after resetInsets a swipe call pads only for its own insets. It should check that the top padding is left untouched. Finally, it should check that a view recreated after onDestroyView starts from the content padding, even if insets were applied to the previous view.

@@ -4,8 +4,10 @@
  * dismiss the screen. The view is inflated in onCreateView and the binding lives until
  * onDestroyView. So onViewCreated and updateLayout require the binding, and the inset handlers do
  * nothing without it. Tooltips are attached only when DeviceModel.isWearmlReady is set. The select
- * and swipe inset handlers never shrink the root padding, and resetInsets brings it back to the
- * uniform content padding.
+ * and swipe inset handlers each remember the last insets they were given, and the root padding on
+ * the left, right and bottom is the content padding plus the larger of those two insets, so it
+ * follows the insets back down when they shrink. resetInsets forgets both and brings the padding
+ * back to the uniform content padding.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -46,6 +48,18 @@
      */
     private ChatToolbarBinding binding;
     
+    /**
+     * The insets most recently passed to handleSelectAction while a view existed. Insets.NONE when
+     * none have been received since the view was created or resetInsets ran.
+     */
+    private Insets selectInsets = Insets.NONE;
+    
+    /**
+     * The insets most recently passed to handleSwipeAction while a view existed, under the same
+     * rules as selectInsets.
+     */
+    private Insets swipeInsets = Insets.NONE;
+    
     @Override
     public final String getLogTagPrefix()
     {
@@ -68,6 +82,10 @@
         // Cleared first so later callbacks see null and skip their work instead of touching a
         // destroyed view.
         binding = null;
+        // The remembered insets belonged to the old view; a new view starts from the content
+        // padding without them.
+        selectInsets = Insets.NONE;
+        swipeInsets = Insets.NONE;
         super.onDestroyView();
     }
     
@@ -163,6 +181,9 @@
     
     public final void resetInsets()
     {
+        // Forgets both remembered insets, so the next handler call pads only for its own insets.
+        selectInsets = Insets.NONE;
+        swipeInsets = Insets.NONE;
         if (binding != null)
         {
             final ChatToolbarBinding binding = this.binding;
@@ -179,41 +200,49 @@
     {
         if (binding != null)
         {
+            // Replaces the previous select insets rather than adding to them, so a later call with
+            // smaller insets lets the padding shrink again.
+            selectInsets = insets;
+            applyInsets();
+        }
+        // Returns true even when there is no view, so the caller treats the insets as handled
+        // either way.
+        return true;
+    }
+    
+    @Override
+    public final boolean handleSwipeAction(final Insets insets)
+    {
+        if (binding != null)
+        {
+            // Replaces the previous swipe insets the same way handleSelectAction replaces its own,
+            // leaving the remembered select insets in place.
+            swipeInsets = insets;
+            applyInsets();
+        }
+        return true;
+    }
+    
+    /**
+     * Pads the root for the remembered select and swipe insets. The left, right and bottom sides
+     * become the content padding plus the larger of the two insets on that side, and the top keeps
+     * its current padding. Does nothing when no view exists.
+     */
+    private void applyInsets()
+    {
+        if (binding != null)
+        {
             final ChatToolbarBinding binding = this.binding;
             final View view = binding.getRoot();
             final int padding = IndicatorFragment.getContentPadding(view.getContext());
-            // Each side except the top takes the larger of its current padding and the content
-            // padding plus the inset. Example: content padding 16, left inset 24 and current left
-            // 16 give max(16, 40) = 40, and a later call with inset 0 still leaves 40.
+            // Example: content padding 16 and select left inset 24 give 40; a later select call
+            // with left inset 0 and no swipe insets brings the left side back to 16.
             view.setPadding(
-                Math.max(view.getPaddingLeft(), padding + insets.left),
+                padding + Math.max(selectInsets.left, swipeInsets.left),
                 view.getPaddingTop(),
-                Math.max(view.getPaddingRight(), padding + insets.right),
-                Math.max(view.getPaddingBottom(), padding + insets.bottom)
+                padding + Math.max(selectInsets.right, swipeInsets.right),
+                padding + Math.max(selectInsets.bottom, swipeInsets.bottom)
             );
         }
-        // Returns true even when there is no view, so the caller treats the insets as handled
-        // either way.
-        return true;
-    }
-    
-    @Override
-    public final boolean handleSwipeAction(final Insets insets)
-    {
-        if (binding != null)
-        {
-            final ChatToolbarBinding binding = this.binding;
-            final View view = binding.getRoot();
-            final int padding = IndicatorFragment.getContentPadding(view.getContext());
-            // Applies the same padding rule as handleSelectAction, and also never shrinks the
-            // padding.
-            view.setPadding(
-                Math.max(view.getPaddingLeft(), padding + insets.left),
-                view.getPaddingTop(),
-                Math.max(view.getPaddingRight(), padding + insets.right),
-                Math.max(view.getPaddingBottom(), padding + insets.bottom)
-            );
-        }
-        return true;
     }
 }
